If the user picks a new date of birth or anniversary on the edit profile screen and then rotates the device, the pick is silently replaced by the stored date, so saving can send the old value. A date picked before rotation must survive it, both in the field and in what is saved.

fillUserDetails copies userDetails.getDob() and userDetails.getAnniversary() into editProfileViewModel whenever they are non-empty, without looking at what the view model already holds. That is right the first time the screen opens. After a rotation the activity is created again, but a view model obtained for the activity outlives that, so it still carries the date the user picked, and this code overwrites it. The view model's string is the one meant for the request, as the class comment says, so the loss reaches the server. It may also be hard to notice: if edtDob is an ordinary EditText, the platform probably puts its old text back after onCreate, leaving the new date on show while the old one is sent.

Take a stored birth date of 1990-05-04 and a pick of 1991-06-07, assuming that format. On recreation the present lines call setServerDateDob with 1990-05-04 and the pick is gone. With the new lines the view model is not empty, so it keeps 1991-06-07 and the field is filled from that same value. On first opening the view model should be empty, so it takes 1990-05-04 and the field shows it as today. A user with no stored date who picks one also gets it back in the field, because the text now depends on the view model and not on userDetails.

I could skip the seeding when savedInstanceState is non-null, but after process death the view model is new and would then hold no date at all, so an untouched stored date would be sent as missing. Asking the view model whether it already has a date avoids that. A pick made before process death still falls back to the stored date in the view model; carrying it over needs saved instance state, which I leave out of this fix.

The picked string now goes through getDateFormattedLocal, which so far receives stored dates here. Both are meant to be in the server format, but that still has to be checked. A test should set a different date on the view model, recreate the activity, and assert that the view model and the field agree on it, for both dates, plus a first opening that still shows the stored ones. The class comment also needs to say that dates already held are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their name, email, mobile number, birth date and anniversary, then
  * saves them through EditProfileViewModel. onCreate wires the view model first, then fills the
- * form from the user details stored in DataManager, then attaches the click listeners. Dates are
+ * form from the user details stored in DataManager, keeping any date the view model already holds
+ * from before a rotation, then attaches the click listeners. Dates are
  * kept twice: the server-format string lives in the view model for the request, and the
  * local-format text is shown in the field. Saving shows a progress dialog, builds a ProfileRequest
  * from the fields and hands it to the view model; a success toasts the server message and closes
@@ -94,15 +95,20 @@
         if (!TextUtils.isEmpty(userDetails.getProfilePicture())) {
             AppUtils.loadImage(binding.imvUserImage, userDetails.getProfilePicture(), true);
         }
-        if (!TextUtils.isEmpty(userDetails.getDob())) {
-            // Seeds the view model with the stored date so that a save without touching the picker
-            // still sends the existing value.
+        // Seeds the view model with the stored dates so that a save without touching the picker
+        // still sends the existing values. The view model survives a rotation, so a date it
+        // already holds may be a new pick and is not overwritten.
+        if (TextUtils.isEmpty(editProfileViewModel.getServerDateDob())) {
             editProfileViewModel.setServerDateDob(userDetails.getDob());
-            binding.edtDob.setText(getDateFormattedLocal(userDetails.getDob()));
         }
-        if (!TextUtils.isEmpty(userDetails.getAnniversary())) {
+        if (!TextUtils.isEmpty(editProfileViewModel.getServerDateDob())) {
+            binding.edtDob.setText(getDateFormattedLocal(editProfileViewModel.getServerDateDob()));
+        }
+        if (TextUtils.isEmpty(editProfileViewModel.getServerDateDobAnniversary())) {
             editProfileViewModel.setServerDateDobAnniversary(userDetails.getAnniversary());
-            binding.edtDobAnniversary.setText(getDateFormattedLocal(userDetails.getAnniversary()));
+        }
+        if (!TextUtils.isEmpty(editProfileViewModel.getServerDateDobAnniversary())) {
+            binding.edtDobAnniversary.setText(getDateFormattedLocal(editProfileViewModel.getServerDateDobAnniversary()));
         }
     }
 
